When a download for a quiz is running, the dialog switches into a progress view: it hides the start and retry buttons, relabels cancel and shows the remaining count. Nothing ever switches it back. If the user leaves while a download is running and comes back after it has finished or been cancelled, the dialog still shows a frozen progress view and no way to start the download again. Also, if the dialog's view is built again for the same dialog, the file names in the title are listed twice. The offer should come back whenever the download is no longer running, and the names should appear only once.

Today the dialog has two looks. onViewCreated builds the offer. It joins the names from DownloadManager.activeUrls into missingImageNames, puts them into download_images as the title, and fills the progress line with the size warning when missingImageCount is set. The start and retry buttons keep whatever visibility the layout gives them. showDownloadingProgress builds the progress look. It switches the title to downloading_images, sets start and retry to GONE, gives the cancel button btn_str_background, and shows remaining_quiz_files with the count. onResume calls showDownloadingProgress when three things hold: the quiz's key is in activeUrls, DownloadManager.running is true, and the queue is not empty. When any of them fails, onResume does nothing at all.

That one-way switch is the gap. The progress view is only ever entered, never left. Another part of the program also calls showDownloadingProgress on this dialog as the queue shrinks. So take a dialog that showed progress, went to the background, and then found on resume that the download had stopped. It keeps the stale progress view: start and retry stay GONE and the cancel button still carries the background label. The only control left is that cancel button, whose code-0 listener is not an offer to download again.

Here is an example. activeUrls holds a.png and b.png, and missingImageCount is 3. The offer title is download_images with " a.png, b.png,", and the warning gets "3" and formatSize(370800, true). If the quiz's key is in activeUrls, the download is running and the queue holds 4 items, onResume shows downloading_images, remaining "4" and the relabelled cancel button. Now the dialog pauses, and by the time it resumes running is false. The present onResume skips its if and the screen still says 4 files remain. With the change, onResume sees that the progress view is showing and the condition no longer holds. It restores download_images with the same names, the warning with "3" and the 370800 rendering, both buttons and the original cancel label.

To know whether a revert is needed, I keep a private showingProgress flag. showDownloadingProgress sets it to true as the last step inside its try, so a call that fails part way, for example with a null binding, does not claim the progress view is up. The restoring method and onViewCreated set it back to false. Without the flag, every resume with no download running would rewrite the offer texts. That is harmless but pointless, and it could overwrite whatever the start listener wrote into the progress line, such as connecting_to_server, on a resume that happens before the download is registered as running.

For the restore itself I do not want to hard-code VISIBLE for the two buttons or guess the cancel button's label. The layout decides those, and the retry button may well start out hidden until the retry listener or an error path shows it. So onViewCreated now records, before changing anything, the cancel button's text, the progress line's text and the visibility of the start and retry buttons, as the layout built them. The new public showDownloadOffer puts exactly those back. That makes it the true inverse of showDownloadingProgress rather than a second guess at the layout.

The offer texts are now written in two places, at view creation and on restore. I move the title and warning code out of onViewCreated into a private applyOfferTexts that takes the binding, and both paths call it. The moved lines keep their comments, including the 123600-per-image estimate, and they use the same format strings and arguments. For a count of 3 the warning still gets "3" and the 370800 rendering. One branch is new. When missingImageCount is null, the original code left the progress line alone. On a restore, leaving it alone would leave the remaining-files text behind. So the null case now sets the recorded layout text. At view creation that is the text already on screen, so first-time behaviour does not change.

Exceptions need care. onViewCreated has never caught anything, so a broken format or a missing binding there still fails loudly. It calls applyOfferTexts directly, outside any try. showDownloadOffer follows the pattern of showDownloadingProgress: it wraps its work in a try, prints and swallows any exception, and leaves the view as it was if binding is still null. onResume calls it in an else-if after the existing condition, so the progress branch and its size check are untouched.

The restore reuses missingImageNames instead of reading activeUrls again. By the time a download has ended, that shared list may have been cleared or filled with other files. Reading it again could leave the title naming nothing, or naming another quiz's files. The names recorded when the offer was first built are the ones this dialog is about, and showDownloadingProgress already reuses them the same way.

Duplicated names are the second weakness. missingImageNames is a final field and onViewCreated only appends to it. If the view is created again on the same dialog instance, " a.png, b.png," becomes " a.png, b.png, a.png, b.png,". Resetting the builder's length to zero before the loop fixes that, and every later title then shows the names once. The join format itself, with a leading space and a trailing comma on each name, stays as it is, because the string resources are probably written around it.

Callers keep what they rely on. binding, quizTag, missingImageNames and showDownloadingProgress keep their names, types and behaviour. The updater that drives showDownloadingProgress with queue sizes now also marks the dialog as showing progress, which is what lets a later resume undo it. The click listener still reads binding and progressText as before. deleteDownloadedImages is untouched.

There are edge cases. If the dialog resumes while the download is still running, the first branch runs as today and refreshes the count. If the key has left activeUrls while running is still true, the condition fails and the offer returns. That is right, because this quiz's images are no longer in flight. If the progress view was never shown, the else branch does nothing, so a plain pause and resume of the offer leaves the listener's own texts alone.

Several comments have to follow the code. The class header now says onResume also restores the offer. The missingImageNames comment now says the builder is rebuilt rather than filled and is reused by both views. The showDownloadingProgress javadoc now points to its inverse.

A test should pin down several things. After showDownloadingProgress(4) and a resume with running false, the start and retry buttons have their layout visibility again, the cancel button has its layout text again, the title uses download_images, and the warning uses "3" and the 370800 size. A resume while running, with the key present and a non-empty queue, still shows remaining "4". Calling onViewCreated twice with a.png and b.png gives the title " a.png, b.png," exactly once. With no count argument, a restore puts the layout's progress text back. Finally, showDownloadOffer with a null binding only prints the exception.

@@ -4,7 +4,8 @@
  * FragmentHolder, the file names and running flag come from DownloadManager, and the table,
  * database and session come from QuizBaseActivity, AppDb and SelectionHolder. Arguments are read
  * in onCreate, views are bound in onCreateView, and texts and three ActionClickListener codes are
- * set in onViewCreated. onResume then decides whether to show progress instead of the offer.
+ * set in onViewCreated. onResume then decides whether to show progress instead of the offer, and
+ * puts the offer back when a progress view is left over from a download that no longer runs.
  * deleteDownloadedImages and showDownloadingProgress print and swallow any exception.
  */
 package app.ui;
@@ -58,10 +59,24 @@
     public DownloadProgressBinding binding;
 
     /**
-     * Filled in onViewCreated from DownloadManager.activeUrls and reused by
-     * showDownloadingProgress for its title.
+     * Rebuilt in onViewCreated from DownloadManager.activeUrls and reused by
+     * showDownloadingProgress and showDownloadOffer for their titles.
      */
     public final StringBuilder missingImageNames = new StringBuilder();
+
+    /**
+     * The offer as the layout built it, recorded in onViewCreated so showDownloadOffer can put it
+     * back after showDownloadingProgress has changed it.
+     */
+    private CharSequence offerCancelText;
+    private CharSequence offerProgressText;
+    private int offerStartVisibility = View.VISIBLE;
+    private int offerRetryVisibility = View.VISIBLE;
+
+    /**
+     * True while the progress view is on screen.
+     */
+    private boolean showingProgress;
 
 
     public QuizDownloadDialog() {}
@@ -158,6 +173,16 @@
         Button cancelDownloadBtn = localBinding.cancelButton;
         cancelDownloadBtn.setOnClickListener(cancelDownloadListener);
 
+        // Record the offer as the layout built it, before anything changes it.
+        offerCancelText = cancelDownloadBtn.getText();
+        offerProgressText = localBinding.progressText.getText();
+        offerStartVisibility = localBinding.startButton.getVisibility();
+        offerRetryVisibility = localBinding.retryButton.getVisibility();
+
+        // The view can be created again for the same dialog, so the names start over each time
+        // instead of piling up behind the earlier ones.
+        missingImageNames.setLength(0);
+
         // Names are read from the shared DownloadManager.activeUrls, not from this dialog's arguments.
         Iterator fileNameIterator = DownloadManager.activeUrls.iterator();
 
@@ -172,31 +197,9 @@
 
         Intrinsics.checkNotNull(localBinding);
 
-        Object[] formatArgs = new Object[] {missingImageNames.toString()};
-        // The joined names fill the download_images format as its single argument.
-        String downloadImagesMessage = getString(R.string.download_images, formatArgs);
-
-        TextView titleDownloadFile = localBinding.titleText;
-        titleDownloadFile.setText(downloadImagesMessage);
-
-        Integer missingCount = missingImageCount;
-        if (missingCount != null) {
-            // The estimated size grows by 123600 per image, so 3 images give 370800, which
-            // formatSize renders with its flag set to true. The int product stays in range up to
-            // 17374 images.
-            int totalFileSize = missingCount * 123600;
-            Intrinsics.checkNotNull(localBinding);
-
-            String formattedFileSize = FileNameUtils.formatSize(totalFileSize, true);
-
-            // The warning format gets the count as text plus the formatted size, for example "3"
-            // and the rendering of 370800.
-            Object[] warningArgs = new Object[] {String.valueOf(missingCount.intValue()), formattedFileSize};
-            String warningMessage = getString(R.string.quiz_images_download_warning, warningArgs);
-
-            TextView progressTextView = localBinding.progressText;
-            progressTextView.setText(warningMessage);
-        }
+        // The title and the warning line are the same texts that showDownloadOffer puts back.
+        applyOfferTexts(localBinding);
+        showingProgress = false;
 
         Intrinsics.checkNotNull(localBinding);
         ActionClickListener downloadListener = new ActionClickListener(this, 1);
@@ -228,6 +231,10 @@
             // since a fragment's view is created before it resumes. The size of the whole queue is
             // shown as the remaining count.
             showDownloadingProgress(totalFiles);
+        } else if (showingProgress) {
+            // The download for this quiz has ended, been cancelled or moved on to other files
+            // while the dialog was away, so the offer comes back instead of a frozen progress view.
+            showDownloadOffer();
         }
     }
 
@@ -271,7 +278,7 @@
      * names, start and retry are removed from the layout with GONE, and the cancel button keeps
      * its code-0 listener but shows btn_str_background. The progress line shows totalFiles, so 4
      * becomes "4" in remaining_quiz_files. If binding is still null, the exception is printed and
-     * nothing changes.
+     * nothing changes. showDownloadOffer undoes all of this.
      */
     public void showDownloadingProgress(int totalFiles) {
         try {
@@ -305,10 +312,67 @@
             TextView progressText = localBinding.progressText;
             progressText.setText(remainingFilesMessage);
 
+            showingProgress = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
     }
 
+    /**
+     * Turns the progress view back into the offer. The title and warning return with the same
+     * names, and start, retry and the cancel label get the state recorded in onViewCreated. If
+     * binding is still null, the exception is printed and nothing changes.
+     */
+    public void showDownloadOffer() {
+        try {
+            DownloadProgressBinding localBinding = binding;
+            Intrinsics.checkNotNull(localBinding);
+
+            applyOfferTexts(localBinding);
+
+            Button downloadBtn = localBinding.startButton;
+            downloadBtn.setVisibility(offerStartVisibility);
+
+            Button retryBtn = localBinding.retryButton;
+            retryBtn.setVisibility(offerRetryVisibility);
+
+            Button cancelBtn = localBinding.cancelButton;
+            cancelBtn.setText(offerCancelText);
+
+            showingProgress = false;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void applyOfferTexts(DownloadProgressBinding localBinding) {
+        Object[] formatArgs = new Object[] {missingImageNames.toString()};
+        // The joined names fill the download_images format as its single argument.
+        String downloadImagesMessage = getString(R.string.download_images, formatArgs);
+
+        TextView titleDownloadFile = localBinding.titleText;
+        titleDownloadFile.setText(downloadImagesMessage);
+
+        TextView progressTextView = localBinding.progressText;
+        Integer missingCount = missingImageCount;
+        if (missingCount != null) {
+            // The estimated size grows by 123600 per image, so 3 images give 370800, which
+            // formatSize renders with its flag set to true. The int product stays in range up to
+            // 17374 images.
+            int totalFileSize = missingCount * 123600;
+            String formattedFileSize = FileNameUtils.formatSize(totalFileSize, true);
+
+            // The warning format gets the count as text plus the formatted size, for example "3"
+            // and the rendering of 370800.
+            Object[] warningArgs = new Object[] {String.valueOf(missingCount.intValue()), formattedFileSize};
+            String warningMessage = getString(R.string.quiz_images_download_warning, warningArgs);
+
+            progressTextView.setText(warningMessage);
+        } else {
+            // Without a count there is no warning, so the line shows the layout's own text.
+            progressTextView.setText(offerProgressText);
+        }
+    }
+
 }
